The start-up sequence does all of its loading in one tick: resetting, save slots, the stat-name table, data, menu, details and every image. That tick blocks until everything is loaded, so the canvas cannot repaint, nothing can show that loading is under way, and the game looks frozen. The work should be spread over several ticks, with control handed back between stages. The rest of the program should be able to ask whether loading is still running and how far it has got. Once loading finishes, the intro must behave exactly as it does today.

Today `tick` guards a large block with `firstRun`. Inside it, it builds a `ResourceLoader` and calls `resetState`, `loadSaveSlots` and `startIntro(0)`. If `statNames` is still null it reads the stat-name table from "/Att". Then it calls `loadOrzData` and `loadMenu`, registers every menu sprite id plus `spriteIds[68]`, and calls `loadOrzDetail(true)` and `loadAllImages`. Only then does it clear `firstRun` and the keys and fall through to the `introState` dispatch. Every loading call runs inside that one call to `tick`, and image loading is probably the slowest of them. The caller gets control back only after all of it. Whatever paints the screen between ticks therefore gets no chance to run, and there is no state anyone could read to draw a loading indicator.

The cause is plain: the setup is modelled as a single boolean, "done or not", when it is really a fixed sequence of stages. I want to replace `firstRun` with a stage index and run one stage per tick. The grouping follows the order the code already has. Stage 0 is reset, save slots and `startIntro(0)`. Stage 1 is the stat-name table. Stage 2 is `loadOrzData` and `loadMenu`. Stage 3 registers the ids and calls `loadOrzDetail(true)`. Stage 4 is `loadAllImages` followed by clearing the keys. The order of calls is unchanged. The only difference is that there are tick boundaries between the groups.

I express this as a `switch` on `setupStep` placed at the top level of `tick`, before the existing `introState` switch, rather than as a switch nested inside an `if`. This matches the dispatch switch already in the method, with `case` at the same depth as `switch` and bodies one level deeper. It also means the existing setup lines keep their indentation, including the stat-name reading loop. Each of the first four cases sets the next step and returns, so the dispatch does not run during setup. The last case sets the step to the stage count, drops the loader, clears the keys and breaks into the dispatch, just as the old block fell through to it. An empty `default:` covers every tick after that. It is written the same way as the empty `default:` in the dispatch switch.

The loader now has to outlive one tick, because stages 1 to 4 all use it. I keep it in a field, set in stage 0. I also copy it into a local named `loader` at the top of `tick`, so the moved lines can keep saying `loader.game.statNames`, `loader.loadMenu()` and so on without being rewritten. After the last stage the field is set back to null, so the loader is not kept alive for the rest of the game.

Another option would be to keep the single block and have the canvas paint a loading screen before the first tick. That shows one static frame and nothing more, and it does not let the game loop keep its rhythm during loading. A background thread would also avoid the blocking. But it would mean the dispatch and the loaders touch `game.profile`, `imageInfo` and `statNames` from two threads, and nothing in this class is written for that. Splitting the work across ticks keeps everything on the thread that already calls `tick`.

For the rest of the program I add two small read-only methods. One reports whether setup is still running. The other gives the share of stages done as a whole percentage, computed as `setupStep * 100 / SETUP_STEPS` with five stages. After the first tick it reads 20, after the third 60, and after the fifth 100. Any code that wants to draw a loading bar can use these. Nothing is forced to, and the constructor signature is unchanged, so the way the game loop creates this object and the `intro` field on the canvas keep working as they are.

One behaviour changes that callers could notice. The first `introState` dispatch now happens on the fifth call to `tick`, not the first. `startIntro(0)` still runs in stage 0, so whatever intro state it probably sets is in place long before the dispatch reads it. States 1 to 3 pass input and updates to `GameScreen`. If `GameScreen` relies on data from `loadAllImages`, it is better off this way, because it is never driven before that call has finished.

State 4 counts `game.timer` up to `frameCounts[menuSprites[0]]`. That case only runs in the dispatch, so the timer is not advanced during the setup ticks. Take a first menu sprite with a frame count of 30. Under the present lines the first dispatch happens on tick 1, and the timer reaches 30 after 30 dispatch ticks. Under the new lines the first dispatch happens on tick 5, and it still takes 30 dispatch ticks. The length of the step itself is unchanged; it only starts four ticks later.

Clearing the keys stays at the very end of setup, right before the first dispatch. This matters more now than before. Loading spans five ticks, and a player has more chance to press something during them. With the clear in the last stage, a press made while loading still never reaches the first `isFlagged((byte)13)` check or `handleInput`. The existing comment about that stays true as written.

The stat-name reading keeps its present behaviour exactly. It reads a count byte, then for each name a length byte and that many chars. Any exception is swallowed. It is skipped when the table is already loaded, and a failure leaves `statNames` null or partly filled, as before. Only its position changes, to the second tick. Because it now runs before `loadOrzData` on a separate tick, it should be checked that nothing inside `resetState`, `loadSaveSlots` or `startIntro` expects the table to be filled in the same call. That is unlikely, since the current order already runs those three first.

The comments need care. The class header says the first tick does all the setup and that every tick after it dispatches, which will no longer be true, so it gets rewritten to describe the five stages. The description of the `firstRun` field goes away with the field. The comment saying menu sprite ids and id 68 are registered before `loadOrzDetail` and `loadAllImages` stays correct. Registration still happens first; `loadAllImages` simply runs one tick later.

A test should drive `tick` with a stub canvas and check several things. The first four calls return before any `GameScreen` call. `loadAllImages` and `clearAll` happen exactly on the fifth call, and that call also dispatches. The loading flag is true after the fourth call and false after the fifth. The percentage steps through 20, 40, 60, 80 and 100. A sixth call goes straight to the dispatch without touching the loader.

@@ -1,8 +1,11 @@
 /*
- * Runs the start-up sequence one tick at a time. The first tick does a one-time setup: it resets
- * the game and loads save slots, starts the intro, reads the stat-name table from the "/Att"
- * resource when none is loaded yet, then loads data and images before clearing keys. Every tick
- * after that dispatches on the game's introState. States 1 to 3 pass input and updates to the
+ * Runs the start-up sequence one tick at a time. The one-time setup is split into five stages,
+ * one per tick, so the caller regains control between them and can show progress: the first
+ * resets the game, loads save slots and starts the intro; the second reads the stat-name table
+ * from the "/Att" resource when none is loaded yet; the third loads data and the menu; the fourth
+ * registers sprite ids and loads details; the fifth loads all images and clears keys. No
+ * introState dispatch happens before the last stage has run. From the tick that runs it onwards,
+ * every tick dispatches on the game's introState. States 1 to 3 pass input and updates to the
  * GameScreen singleton. State 4 counts the timer up to the frame count of the first menu sprite
  * and then sets gameState to 100.
  */
@@ -13,10 +16,18 @@
    private GameCanvas game = null;
    private PressState keys = null;
    /**
-    * Cleared only at the end of the setup block, so each later tick goes straight to the
-    * introState dispatch.
+    * Number of start-up stages that tick runs before any introState dispatch.
     */
-   private boolean firstRun = true;
+   private static final int SETUP_STEPS = 5;
+   /**
+    * Index of the next start-up stage to run. It reaches SETUP_STEPS on the tick that runs the
+    * last stage, and from then on each tick goes straight to the introState dispatch.
+    */
+   private int setupStep = 0;
+   /**
+    * Loader shared by the start-up stages; dropped once the last stage has run.
+    */
+   private ResourceLoader loader = null;
 
    /**
     * The loop argument is not stored; only the game and key state are kept.
@@ -26,12 +37,31 @@
       this.keys = keys;
    }
 
+   /**
+    * True until the last start-up stage has run.
+    */
+   public final boolean isLoading() {
+      return this.setupStep < SETUP_STEPS;
+   }
+
+   /**
+    * Share of start-up stages finished, as a whole percentage from 0 to 100.
+    */
+   public final int getLoadPercent() {
+      return this.setupStep * 100 / SETUP_STEPS;
+   }
+
    public final void tick() {
-      if(this.firstRun) {
-         ResourceLoader loader = new ResourceLoader(this.game);
+      ResourceLoader loader = this.loader;
+      switch(this.setupStep) {
+      case 0:
+         this.loader = loader = new ResourceLoader(this.game);
          this.game.resetState();
          this.game.loadSaveSlots();
          this.game.startIntro(0);
+         this.setupStep = 1;
+         return;
+      case 1:
          // The table layout is a count byte, then for each name a length byte followed by that
          // many two-byte chars. Any exception is swallowed, so statNames can be left null or only
          // partly filled.
@@ -61,8 +91,14 @@
             }
          }
 
+         this.setupStep = 2;
+         return;
+      case 2:
          loader.loadOrzData();
          loader.loadMenu();
+         this.setupStep = 3;
+         return;
+      case 3:
          // Every menu sprite id and sprite id 68 are registered before loadOrzDetail and
          // loadAllImages run.
          int count = this.game.profile.menuSprites.length;
@@ -73,11 +109,17 @@
 
          loader.addUniqueId(this.game.profile.spriteIds[68]);
          loader.loadOrzDetail(true);
+         this.setupStep = 4;
+         return;
+      case 4:
          loader.loadAllImages();
-         this.firstRun = false;
+         this.setupStep = SETUP_STEPS;
+         this.loader = null;
          // Clearing keys after the slow setup stops a press made during loading from being read by
          // the first dispatch.
          this.keys.clearAll();
+         break;
+      default:
       }
 
       switch(this.game.introState) {
